Make PlayerView recover from playback errors. Once a stream fails, the error view stays up for good, even after a new source plays, and pressing play only marks the view as playing.

Wanted: the error disappears when a source is loaded, and tapping the error or pressing play after a failure loads the same source again. The loading indicator should show during every load and go away on failure, with neither play nor pause offered meanwhile. setDataSource must still throw as before, but leave the error visible. onPlayStatus must not report playing until the retried source is prepared.

The root of the problem is that the view has only one Boolean, isPlaying, to describe what the player is doing. The error listener calls playOrPause(false,true), which sets isPlaying to false and makes viewError visible. After that, a failed player and a paused one look the same to every other piece of code, because the error flag is a parameter that is forgotten as soon as playOrPause returns.

Two defects follow from that. The first is that playOrPause only ever sets viewError to VISIBLE, and its own comment admits that no path hides it again. The second is that the play handler calls playOrPause(true) and playerController.play() whatever happened before. After an error this tells the listener that playback is running, although a player that has failed probably needs a reset and a new prepare before it can start.

A concrete sequence shows the first defect. Suppose setDataSource("a.flv") ends in the error listener, and the host then calls setDataSource("b.flv"). Today viewError becomes VISIBLE on the error. When the second source is prepared, loadingView is set to GONE and playOrPause(true) runs with error at its default of false, so viewError is left alone. The second source plays with the error view still VISIBLE.

The loading view has a similar gap. The prepared listener sets it to GONE, but neither setDataSource nor the error listener touches it. A second load therefore shows no indicator, and a failure before the source is prepared leaves the indicator as it was, possibly next to the error view.

I could patch this with a few assignments: hide viewError in setDataSource, show loadingView there, and hide it in the error listener. That repairs the visibility, but the play handler would still need to know that the last load failed, which means another Boolean beside isPlaying. Two flags allow combinations such as playing and failed at once, so I prefer to replace isPlaying with a single private enum.

Four values are enough: STOPPED, LOADING, PLAYING and FAILED. I do not separate paused from completed, because the play handler treats both the same way and both show the play button. One function, moveTo, stores the new state and derives loadingView, viewError and the two buttons from it. That way no listener can update one view and forget another.

The buttons need a rule for LOADING. Today, if a source is playing with the controls shown and the host switches to another one, isPlaying stays true and the pause button stays up while nothing is prepared. With the new state neither button is offered during a load, which is right because the prepared listener starts playback by itself. updateButtons also sets both buttons each time, where setControlViewDisplay currently changes only the one that isPlaying selects.

For the retry itself, setDataSource already does everything that is required: it resets the player, applies conf, attaches a valid surface and prepares again. So I only have to remember the path and call setDataSource with it. Calling player.start() or playerController.play() after an error would skip the reset, so that is not an option. The retry starts the source from the beginning; restoring a position is a separate matter and makes no sense for a live stream.

setDataSource can also fail synchronously. If I only entered LOADING and let the exception escape, the indicator would stay up with nothing behind it. So I catch the exception, move to FAILED and throw the same exception again, which keeps the contract for hosts that handle it. The retry is started by a tap and has no caller to handle an exception, so it prints the stack trace, as surfaceDestroyed does, and the error view is already showing by then.

Notifications need care. Today setDataSource never calls onPlayStatus, and a host might answer onPlayStatus(false) by loading a source. If a synchronous failure reported false, such a host could recurse without end. For that reason both transitions inside setDataSource pass notify = false, and the caller learns of the failure from the exception as before. Prepare, play, pause, completion and asynchronous errors still report as they do now.

The order inside moveTo matters for the same kind of host. playOrPause currently calls the listener and only then shows viewError, so a host that loads a fallback source from the callback would get the error view on top of it. moveTo calls the listener last, after all the views are set. A nested setDataSource therefore has the final word: it leaves LOADING with the error hidden.

The surface callbacks use the play button too. surfaceDestroyed copies the playing state into needAutoResumePlay, and surfaceCreated performs a click. If the stream fails while the surface is gone, that click now finds FAILED and reloads the source, which is what a returning user wants. If the host has loaded another source in the meantime, the click finds LOADING and must not call playerController.play() on a player that is still preparing, so that branch does nothing beyond hiding the controls.

There is one cost to note: setDataSource now changes view visibility, so it has to run on the main thread like other view code. Hosts probably call it there already, but that should be checked. Tapping viewError also no longer reaches the click listener that toggles the controls; since the view is GONE in every other state, this applies only while an error is shown.

A test should pin down the second defect with values. After "a.flv" fails, pressing play today gives isPlaying true, onPlayStatus(true) and viewError still VISIBLE. With the new code the same press gives LOADING, loadingView VISIBLE, viewError GONE and no call to onPlayStatus until the source is prepared, when true arrives once. Further cases should cover a setDataSource that throws, where the exception reaches the caller, the state is FAILED and the listener hears nothing, and a switch during playback, where both buttons are GONE until the new source is prepared.

@@ -2,10 +2,10 @@
  * A ConstraintLayout that plays media through an IjkMediaPlayer drawn into an inflated
  * SurfaceView, with play and pause buttons, a seek bar and time labels. setDataSource resets the
  * player, applies the low-latency options from conf again, attaches the surface if it exists and
- * prepares asynchronously; the prepared listener then starts playback. isPlaying and controlView
- * are shared by playOrPause and setControlViewDisplay to decide which button is visible. The
- * surface callbacks pause when the surface goes away and resume through the play button when it
- * returns. release frees both the player and its controller.
+ * prepares asynchronously; the prepared listener then starts playback. playState and controlView
+ * together decide which button is visible, and a source that failed can be loaded again from the
+ * error view or the play button. The surface callbacks pause when the surface goes away and resume
+ * through the play button when it returns. release frees both the player and its controller.
  */
 package m.playijk.player
 
@@ -27,21 +27,39 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives onPlayStatus from playOrPause on prepare, play, pause, completion and error.
+     * Receives onPlayStatus from moveTo on prepare, play, pause, completion and error. Loading a
+     * source is not reported.
      */
     var playEvent: Event? = null
     private lateinit var playerController: IjkPlayerController
     private var fullscreenButtonEnabled = false
     /**
-     * True while the controls are shown; a tap on the view flips it, and playOrPause changes the
-     * buttons only while it is true.
+     * True while the controls are shown; a tap on the view flips it, and updateButtons shows a
+     * button only while it is true.
      */
     private var controlView = false
-    /**
-     * The last state passed to playOrPause; it picks which button setControlViewDisplay shows and
-     * is saved when the surface is destroyed.
-     */
-    private var isPlaying = false
+
+    private enum class PlaybackState {
+        /** No source yet, paused, or played to the end. */
+        STOPPED,
+
+        /** A source is being prepared; playback starts by itself afterwards. */
+        LOADING,
+        PLAYING,
+
+        /** The last source could not be opened or played; it has to be loaded again. */
+        FAILED
+    }
+
+    /**
+     * The last state passed to moveTo; it picks the visible button, decides what the play button
+     * does and is checked when the surface is destroyed.
+     */
+    private var playState = PlaybackState.STOPPED
+    /**
+     * The path last given to setDataSource, kept so that retry can load it again.
+     */
+    private var sourcePath: String? = null
     /**
      * Set when the surface is destroyed during playback, so that surfaceCreated can start playback
      * again.
@@ -72,11 +90,11 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // player.pause does not go through playOrPause, so isPlaying stays true here and
-                // is copied into the flag; any exception is printed and ignored.
+                // player.pause does not go through moveTo, so playState is still PLAYING here if
+                // playback was running; any exception is printed and ignored.
                 try {
                     player.pause()
-                    needAutoResumePlay = isPlaying
+                    needAutoResumePlay = playState == PlaybackState.PLAYING
                 } catch (e: Exception) {
                     println("=========================================")
                     e.printStackTrace()
@@ -86,7 +104,7 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
                 if (needAutoResumePlay){
                     // The flag is cleared first so it fires only once; the click runs the play
-                    // handler: mark playing, resume through the controller, hide the controls.
+                    // handler, which resumes, or loads the source again if it failed meanwhile.
                     needAutoResumePlay = false
                     binding.playButton.performClick()
                 }
@@ -99,16 +117,18 @@
         // setDataSource.
         player.setOnPreparedListener {
             it.start()
-            binding.loadingView.visibility = View.GONE
-            playOrPause(true)
-        }
-
-        // The player is marked as stopped and the error view is shown; true reports the error as
-        // handled.
+            moveTo(PlaybackState.PLAYING)
+        }
+
+        // The failed state replaces the loading view with the error view; true reports the error
+        // as handled.
         player.setOnErrorListener { _, _, _ ->
-            playOrPause(false,true)
+            moveTo(PlaybackState.FAILED)
             true
         }
+
+        // The error view is visible only in the failed state, so a tap on it always means retry.
+        binding.viewError.setOnClickListener { retry() }
 
         playerController = IjkPlayerController(player, object : IjkPlayerController.Event {
             // For example, the controller can push position and duration strings with a seek bar
@@ -127,20 +147,29 @@
         }
 
         binding.playButton.setOnClickListener {
-            playOrPause(true)
-            playerController.play()
+            when (playState) {
+                // A failed player cannot simply resume; its source has to be prepared again.
+                PlaybackState.FAILED -> retry()
+                // The prepared listener starts playback. Only the click from surfaceCreated can
+                // arrive here, because the button is hidden while loading.
+                PlaybackState.LOADING -> Unit
+                else -> {
+                    moveTo(PlaybackState.PLAYING)
+                    playerController.play()
+                }
+            }
             setControlViewDisplay(false)
         }
 
         binding.pauseButton.setOnClickListener {
-            playOrPause(false)
+            moveTo(PlaybackState.STOPPED)
             playerController.pause()
         }
 
         // When playback ends, the view is marked as stopped, the controls are shown with the bar
         // back at 0, and the controller is told.
         player.setOnCompletionListener {
-            playOrPause(false)
+            moveTo(PlaybackState.STOPPED)
             setControlViewDisplay(true)
             binding.seekBar.progress = 0
             playerController.Completion()
@@ -159,17 +188,29 @@
         })
     }
 
+    /**
+     * Loads path and plays it once it is prepared. It changes the loading and error views, so it
+     * must be called on the main thread. If the source cannot be opened, the error view is shown
+     * and the exception is passed on; playEvent is not called in that case.
+     */
     @Throws(IOException::class)
     fun setDataSource(path: String) {
-        // reset takes the player back to idle, so the options and surface are set again before the
-        // new path.
-        player.reset()
-        conf(player)
-        // If the surface is not valid yet, surfaceChanged attaches it later.
-        if (binding.surfaceView.holder.surface.isValid) player.setSurface(binding.surfaceView.holder.surface)
-        player.setDataSource(path)
-        // This returns at once; the prepared or error listener then reports the outcome.
-        player.prepareAsync()
+        sourcePath = path
+        moveTo(PlaybackState.LOADING, notify = false)
+        try {
+            // reset takes the player back to idle, so the options and surface are set again before
+            // the new path.
+            player.reset()
+            conf(player)
+            // If the surface is not valid yet, surfaceChanged attaches it later.
+            if (binding.surfaceView.holder.surface.isValid) player.setSurface(binding.surfaceView.holder.surface)
+            player.setDataSource(path)
+            // This returns at once; the prepared or error listener then reports the outcome.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            moveTo(PlaybackState.FAILED, notify = false)
+            throw e
+        }
     }
 
 
@@ -188,36 +229,48 @@
     fun getDuration(): Long = player.duration
 
     /**
-     * error only shows the error view; no path here hides it again.
-     */
-    private fun playOrPause(play: Boolean,error:Boolean=false) {
-        isPlaying = play
-        // While the controls are hidden, the buttons stay as they are, so a hidden button does not
-        // reappear.
-        if (controlView) {
-            binding.playButton.visibility = if (!play) View.VISIBLE else View.GONE
-            binding.pauseButton.visibility = if (play) View.VISIBLE else View.GONE
-        }
-        playEvent?.onPlayStatus(play)
-        if (error)
-            binding.viewError.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only one of the two buttons is changed, chosen by isPlaying; for example, hiding while
-     * playing sets pause to GONE and leaves play unchanged.
-     */
+     * Stores the new state and brings the loading view, the error view and the buttons in line with
+     * it. playEvent is called last, so that a listener may load another source from the callback.
+     */
+    private fun moveTo(next: PlaybackState, notify: Boolean = true) {
+        playState = next
+        binding.loadingView.visibility = visibleIf(next == PlaybackState.LOADING)
+        binding.viewError.visibility = visibleIf(next == PlaybackState.FAILED)
+        updateButtons()
+        if (notify) playEvent?.onPlayStatus(next == PlaybackState.PLAYING)
+    }
+
+    /**
+     * Loads the last source again from its start. A tap has no caller to handle an exception, so it
+     * is printed; setDataSource has already shown the error view by then.
+     */
+    private fun retry() {
+        val path = sourcePath ?: return
+        try {
+            setDataSource(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * At most one button is visible, and none while the controls are hidden or a source is loading.
+     */
+    private fun updateButtons() {
+        val canPlay = playState == PlaybackState.STOPPED || playState == PlaybackState.FAILED
+        binding.playButton.visibility = visibleIf(controlView && canPlay)
+        binding.pauseButton.visibility = visibleIf(controlView && playState == PlaybackState.PLAYING)
+    }
+
     private fun setControlViewDisplay(display: Boolean) {
-        binding.positionTextView.visibility = if (display) View.VISIBLE else View.GONE
-        binding.durationTextView.visibility = if (display) View.VISIBLE else View.GONE
-        binding.seekBar.visibility = if (display) View.VISIBLE else View.GONE
-        if (isPlaying) {
-            binding.pauseButton.visibility = if (!display) View.GONE else View.VISIBLE
-        } else {
-            binding.playButton.visibility = if (!display) View.GONE else View.VISIBLE
-        }
         controlView = display
-    }
+        binding.positionTextView.visibility = visibleIf(display)
+        binding.durationTextView.visibility = visibleIf(display)
+        binding.seekBar.visibility = visibleIf(display)
+        updateButtons()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun release() {
         // The player is released before the controller that holds it.
